The login entry keeps the callbacks a host registers, but the set is uneven. The WeChat submit callback can be read but never set, so a host cannot intercept the WeChat button. The cancel callback can be set but never read, so nothing can invoke it. Once registered, no callback can be withdrawn. The static fields keep the host's objects alive for the life of the process, and WeChat interception cannot be switched off. Each callback should be both settable and readable, and hosts should be able to unregister what they set.

The class stores five static callbacks. Login, register and quick login each have a setter that rejects null through `CommonUtils.requireNonNull` and a plain getter. The other two are lopsided. `cancelCallback` has `setCancelCallback` but no getter. `wechatSubmitCallback` has `getWechatSubmitCallback` but no setter. The getter's comment says the value is "Null unless a host intercepts the WeChat button", yet nothing in the class lets a host do that. The field is never assigned, so the getter always returns null. The LoginMainActivity code that asks for it probably always falls back to starting WeChat login directly.

The cancel side has the opposite gap. The host's registry does call `setCancelCallback`, but no code outside this class can read the field back. The cancel screen logic therefore has no way to invoke what the host registered. The fix is a `getCancelCallback` matching the other getters.

For WeChat I add `setWechatSubmitCallback` in the same shape as the existing setters: it requires non-null with the message "WechatSubmitCallback == null". I considered letting it accept null so a host could pass null to turn interception off. That would make it the only setter with different rules, and a null passed by mistake would silently turn interception off instead of failing fast. Instead, a separate `clearWechatSubmitCallback` sets the field back to null. That also matches the documented meaning of null: LoginMainActivity handles the button itself.

The last gap is lifetime. All five fields are static, and the host registers anonymous `LoginAndRegisterCallback` instances. Those probably capture the enclosing object, so they stay reachable until replaced. Today they can only be replaced by another non-null callback. I add `clearCallbacks`, which nulls all five fields, so a host that tears down its authentication module can let go of them. I keep it all-or-nothing rather than adding a clear method per callback. The WeChat one gets its own method only because null has a specific meaning for it. For the others, null would just mean "not registered". The getters can already return null before registration, so readers like LoginPresenter must already cope with it.

Nothing existing changes behaviour. The four setters the host calls keep their signatures and messages. The getters LoginPresenter and LoginMainActivity use still return the same fields. `onCreate` still reads "excute_authority_v2" and forwards to `LoginMainActivity.start(this, authority, 0, false)`. The class-level comment lists the callbacks the class holds, so I add WeChat submission to it and mention that the host can unregister them. I also rewrite the getter comment to point at the new setter and state plainly that null means direct WeChat login.

Here are two examples. Suppose a host calls `setWechatSubmitCallback(cb)`. Today that does not compile and `getWechatSubmitCallback()` returns null. Afterwards the getter returns `cb`. After `clearWechatSubmitCallback()` it returns null again, and LoginMainActivity goes back to its default. Second, suppose a host calls `setLoginCallback(a)` and then `clearCallbacks()`. Today nothing can undo the registration and `getLoginCallback()` keeps returning `a`. Afterwards it returns null, as do the other four getters.

There are a few edge cases. `setWechatSubmitCallback(null)` should throw whatever `CommonUtils.requireNonNull` throws, probably a NullPointerException with the given message, exactly like the sibling setters. Calling either clear method when nothing is registered is harmless because it just assigns null. Callers currently inside a login flow keep any reference they already fetched, so clearing mid-flow does not yank a callback out from under a running presenter.

Tests should pin down the round trips. Each setter should be visible through its getter, including the new cancel getter and the WeChat pair. `setWechatSubmitCallback(null)` should throw. `clearWechatSubmitCallback` should leave the other four fields untouched. `clearCallbacks` should make all five getters return null. Because the state is static, every test should call `clearCallbacks` in teardown, which the new method conveniently allows.

@@ -9,7 +9,8 @@
 
 /**
  * The older entry to login and registration: it holds the callbacks that the host registers for login, registration,
- * quick (third-party) login and cancel, and hands the user on to LoginMainActivity with the pending authority.
+ * quick (third-party) login, WeChat submission and cancel, and hands the user on to LoginMainActivity with the pending
+ * authority. Hosts can unregister the callbacks again so the static fields stop holding on to them.
  */
 public class LoginAndRegisterActivity extends Activity {
 
@@ -58,10 +59,42 @@
         cancelCallback = CommonUtils.requireNonNull(callback, "CancelCallback == null");
     }
 
+    public static LoginAndRegisterCallback getCancelCallback() {
+        return cancelCallback;
+    }
+
     /**
-     * Null unless a host intercepts the WeChat button; LoginMainActivity then starts WeChat login directly.
+     * Lets a host intercept the WeChat button on LoginMainActivity instead of having it start WeChat login directly.
+     * Use {@link #clearWechatSubmitCallback()} to restore the default behaviour.
+     */
+    public static void setWechatSubmitCallback(LoginAndRegisterCallback callback) {
+        wechatSubmitCallback = CommonUtils.requireNonNull(callback, "WechatSubmitCallback == null");
+    }
+
+    /**
+     * Null unless a host intercepts the WeChat button through
+     * {@link #setWechatSubmitCallback(LoginAndRegisterCallback)}; when null, LoginMainActivity starts WeChat login
+     * directly.
      */
     public static LoginAndRegisterCallback getWechatSubmitCallback() {
         return wechatSubmitCallback;
     }
+
+    /**
+     * Stops intercepting the WeChat button, so LoginMainActivity starts WeChat login directly again.
+     */
+    public static void clearWechatSubmitCallback() {
+        wechatSubmitCallback = null;
+    }
+
+    /**
+     * Drops every registered callback, so the static fields no longer hold on to the host's objects.
+     */
+    public static void clearCallbacks() {
+        loginCallback = null;
+        registerCallback = null;
+        quickLoginCallback = null;
+        cancelCallback = null;
+        wechatSubmitCallback = null;
+    }
 }
